The completion tests leave important behaviour unchecked. The typing test uses a prefix that only one item matches, so the rule that the first matching item wins when several share a prefix is never exercised. Nothing checks that choosing an item in the list, or setting a value on the completion, keeps the list and the completion in step. Only the opt-in revert on focus loss is covered, not the default of keeping the chosen value. Add cases for these three behaviours so that a regression in any of them fails a test.

The test class drives a real AutoCompletionList in a shown frame and looks up its JTextField and JList by type. The first test types "apr" into the field and expects "apricot" in the completion, in the list and as the last action command the listeners heard. It then types "x" in strict mode and expects the letter to be refused. The second test sets a revert value of "red", selects "green", moves focus to a second field and expects "red" to come back.

The header promises that the first matching item is selected. The only prefix the test types, though, is one where a single item can match. "apple" and "apricot" both start with "ap", but the test never stops there. It types all three letters at once, so the completion is only ever asked about "apr". A completion that picked the last match, or any match, would pass just the same. The rule that matters most for ties is the one left untested.

To pin it down I type "a" first and check the state before going on. With the items "apple", "apricot" and "banana", the prefix "a" matches the first two. The first of them in the list is "apple", so the completion, the list and the last action command must all read "apple". After that I type "pr", so the text typed so far is "apr" as before. The existing assertions for "apricot" then stand unchanged. The step also shows that the completion moves on from an earlier match when the prefix grows, rather than sticking to it. The strict check with "x" follows exactly as it does now. No existing check is dropped or loosened.

The second gap is the link between the list and the completion. The tests reach the list only to read its selection after typing. They never show that a choice made in the list reaches the completion, or that setSelectedValue on the completion reaches the list. I add a test that selects index 2 in the list on the event thread and expects "banana" from getSelectedValue. It then sets "apple" on the completion and expects the list to show "apple". The list selection probably feeds the completion through a selection listener, and the completion probably writes back to the list, but that is exactly what the test has to prove rather than assume.

I leave out an action-listener check in that list test. The first test already covers listeners for typing. Whether a list click should fire an action event is a design question the header does not answer, and I would rather not freeze a guess into a test. The new test also constructs the completion with the "Fruit" name like the first one, so the same three items serve both tests.

The third gap is the default focus behaviour. setRevertOnFocusLost is tested only when it is called. If the completion started reverting to something on every focus loss, for instance to the first item or to an empty value, nothing would notice. I add a test that mirrors the revert test without the setRevertOnFocusLost call. It selects "green", focuses the field, moves focus to another field and expects "green" to remain. With the items "red" and "green", a wrongful revert would most likely land on "red", which is the value the existing test expects, so the two tests together separate the cases cleanly.

Both focus tests need a second field that can take focus. Today that setup is written out inline in the revert test. It creates a JTextField, adds it to the frame's content pane on the event thread, validates, focuses it and flushes. Copying those eight lines into a second test would invite drift, for example forgetting validate, so I move them into a private helper that returns the new field. The revert test then calls the helper and keeps its assertTrue on isFocusOwner and its expectation of "red". The new test does the same with "green". The helper sits on fFrame, which each test sets before it needs the second field, and it throws Exception like the other Gui calls do.

Edge cases: the list test reads list.getSelectedValue off the event thread, as the first test already does, so I flush before reading to let pending events settle. Selecting index 2 relies on the list showing items in the order given to the constructor. The first test's claim that "apple" comes first depends on that same order. The close method disposes fFrame after each test, and every new test assigns fFrame from Gui.show before anything can fail in between, just as the existing tests do.

Finally the header comment has to be made true again. It describes "the first test" and "the second test", and with four tests that count is wrong. It also says the first test types "a prefix", when it will now type two steps. I rewrite it to cover the tie rule and the single-match case, the list and completion staying in step, and the revert test next to the keep-by-default test.

@@ -1,9 +1,12 @@
 /*
  * Drives an AutoCompletionList in a shown frame through its own text field and list, found by type
- * in its component. The first test types a prefix and expects the first matching item to be
- * selected in the completion and in the list. It also expects action listeners to get that value
- * as the command, and, in strict mode, a non-matching letter to be refused. The second test checks
- * that moving focus away restores the value given to setRevertOnFocusLost.
+ * in its component. The first test types prefixes and expects the first matching item to be
+ * selected in the completion and in the list, both when several items share the prefix and when
+ * only one does. It also expects action listeners to get that value as the command, and, in strict
+ * mode, a non-matching letter to be refused. The second test checks that choosing an item in the
+ * list, or setting a value on the completion, keeps the two in step. The last two check that moving
+ * focus away restores the value given to setRevertOnFocusLost, and keeps the chosen value when no
+ * such value was given.
  */
 package com.mathworks.widgets;
 
@@ -46,8 +49,15 @@
         assertEquals("FruitAutoCompletionTextField", field.getName());
 
         Gui.focus(field);
+        // "apple" and "apricot" both start with "a"; the first of them in the list is chosen.
+        Gui.type(field, "a");
+        Gui.flush();
+        assertEquals("apple", completion.getSelectedValue());
+        assertEquals("apple", list.getSelectedValue());
+        assertEquals("apple", heard.get(heard.size() - 1));
+
         // "apple" shares "ap", but only "apricot" starts with "apr".
-        Gui.type(field, "apr");
+        Gui.type(field, "pr");
         Gui.flush();
         assertEquals("apricot", completion.getSelectedValue());
         assertEquals("apricot", list.getSelectedValue());
@@ -59,6 +69,24 @@
     }
 
     @Test
+    public void choosingInTheListAndSettingAValueKeepBothInStep() throws Exception {
+        AutoCompletionList completion = Gui.onEdt(() ->
+                new AutoCompletionList(new String[]{"apple", "apricot", "banana"}, "Fruit"));
+        fFrame = Gui.show(completion.getComponent());
+        JList<?> list = Gui.find(completion.getComponent(), JList.class).get(0);
+
+        // Selecting the last item in the list must carry over to the completion.
+        Gui.onEdt(() -> list.setSelectedIndex(2));
+        Gui.flush();
+        assertEquals("banana", completion.getSelectedValue());
+
+        // And the other way round: a value set on the completion shows in the list.
+        Gui.onEdt(() -> completion.setSelectedValue("apple"));
+        Gui.flush();
+        assertEquals("apple", list.getSelectedValue());
+    }
+
+    @Test
     public void revertsOnFocusLossWhenAsked() throws Exception {
         AutoCompletionList completion = Gui.onEdt(() -> new AutoCompletionList(new String[]{"red", "green"}));
         fFrame = Gui.show(completion.getComponent());
@@ -67,15 +95,36 @@
         Gui.onEdt(() -> completion.setSelectedValue("green"));
         JTextField field = Gui.find(completion.getComponent(), JTextField.class).get(0);
         Gui.focus(field);
+        JTextField other = focusAnotherField();
+        assertTrue(other.isFocusOwner());
+        assertEquals("red", completion.getSelectedValue());
+    }
+
+    @Test
+    public void keepsTheChosenValueOnFocusLossByDefault() throws Exception {
+        AutoCompletionList completion = Gui.onEdt(() -> new AutoCompletionList(new String[]{"red", "green"}));
+        fFrame = Gui.show(completion.getComponent());
+        // No revert value is set, so the focus loss must leave green in place.
+        Gui.onEdt(() -> completion.setSelectedValue("green"));
+        JTextField field = Gui.find(completion.getComponent(), JTextField.class).get(0);
+        Gui.focus(field);
+        JTextField other = focusAnotherField();
+        assertTrue(other.isFocusOwner());
+        assertEquals("green", completion.getSelectedValue());
+    }
+
+    /**
+     * Adds a second field below the completion, laid out on the event thread so that it can take
+     * focus, moves the focus there and waits for the events to settle.
+     */
+    private JTextField focusAnotherField() throws Exception {
         JTextField other = new JTextField();
-        // The second field is added and laid out on the event thread so that it can take focus.
         Gui.onEdt(() -> {
             fFrame.getContentPane().add(other, BorderLayout.SOUTH);
             fFrame.validate();
         });
         Gui.focus(other);
         Gui.flush();
-        assertTrue(other.isFocusOwner());
-        assertEquals("red", completion.getSelectedValue());
+        return other;
     }
 }
